The PIM list can't be searched or filtered by read state. Every list request sends an empty status and an empty search string, so a user looking for one notice has to page through all of them. The server query already has both fields: getPimCount asks it for status 0, which means unread. List callers should be able to pass an optional read status and a search keyword while keeping the ten-per-page paging. Existing calls must send exactly what they send today. A keyword containing query separators must not corrupt the request.

getPimList builds a plain query string for getInfoPimIFS, encrypts it with CryptoUtil and sends it as the action parameter of /app/service. The query has slots for status and searchStr, but getPimList fills both with empty literals, and its own comment says they are sent empty. So the list always comes back unfiltered. Only pimType (wrapped in single quotes for a real id) and unitId narrow it.

The server does understand the status field. getPimCount sends "&status=" + "0" to the same method, and its Javadoc says it counts unread messages (未阅). So status 0 is the unread filter, and an empty status means no filter. searchStr is probably a keyword match on the server side, since the parameter is named that and exists beside the paging fields. Nothing in the client can put a value there today.

I want an optional read status and search keyword for the list, without breaking anyone. The existing five-argument getPimList is used by the notice list task with (userId, pageNo, typeId, deptId, token). It is also used by a service-call test with ("u1001", "1", "allpim", "", "T1001"). Its signature and its query text must stay identical. So I add a seven-argument getPimList that takes status and searchStr after idNumber. The old method becomes a one-line delegate that passes "" for both.

I could add a separate search method, but that would copy the pimType quoting and the whole query assembly a third time. The file already repeats that assembly between getPimList and getPimCount. Routing the old overload through the new one keeps one place that knows how the list query is built.

I also considered rewriting getPimCount to call the new getPimList. I am not doing that. getPimCount's query differs in more than status: it has no unitId field at all and sends an empty pimType rather than a quoted one. Folding it in would change the text the server receives. What I will do is replace its literal "0" with a public constant STATUS_UNREAD = "0". The count query stays the same character for character, and list callers get a named value for the unread filter instead of a magic string. The comment in getPimCount that says status is fixed at 0 gets reworded to mention the constant.

The status value is handled simply. Null becomes an empty string, so the query never carries the literal text null the way an unchecked concatenation would. Anything else is trimmed and sent as is. I don't validate against a fixed set. The server probably knows more states than this client does, and getPimCount is the only hint I have about the values. I document "0" (STATUS_UNREAD) as unread and empty as no filter, and leave other values to the server.

The keyword needs more care, because it is free text typed by a user. The query is assembled by plain concatenation before encryption and is probably split on & and = after the server decrypts it. A keyword like 会议&通知 would end the searchStr value early and inject a stray field. I could URL-encode the keyword. But I don't know whether the server decodes values inside the decrypted string, and encoding would turn Chinese text into percent sequences that might never match anything. The safer choice is a small helper, normalizeSearchStr, that does four things: it turns null into an empty string, replaces & and = with spaces, trims the result, and leaves every other character untouched. That protects the query structure and keeps the keyword's meaning for the common case.

Take the existing test call getPimList("u1001", "1", "allpim", "", "T1001"). Today it produces method=getInfoPimIFS&pageSize=10&pageNo=1&pimType=allpim&status=&userId=u1001&searchStr=&unitId=&userUnit=&idNumber=T1001. Under the new lines the call delegates with "" and "". The empty status passes through trimming as empty, the keyword helper returns empty for empty input, and the string is exactly the same. Encryption, path and parsing are untouched, so the caller gets the same PimListResponse.

Now a new call: getPimList("u1001", "1", "12", "", "T1001", "0", " 会议&通知 "). pimType becomes '12' as before, status becomes 0, and the keyword becomes 会议 通知. The separator is replaced by a space and the outer spaces are trimmed. The query reads ...&pimType='12'&status=0&userId=u1001&searchStr=会议 通知&unitId=&userUnit=&idNumber=T1001. Under the present code there is no way to send anything but empty values in those two slots.

Some edge cases. A keyword made only of spaces or separators, such as "&&", normalizes to empty, which is the same as no search. That seems right, since there is nothing meaningful left to match. A null keyword or status from a careless caller sends empty values rather than null. The old method could not hit that, because it used literals. pimType handling is unchanged, including the quirk that a null pimType is still appended as null; that is outside this feature and I leave it alone. The Log call still prints only the method name, so neither the status nor the user's keyword ends up in the log.

Outside the methods, the class header comment says only that getPimList and getPimCount call getInfoPimIFS with ten entries per page; it says nothing about filtering the list. I extend it to say the list can be narrowed by read status and keyword and that without them both fields go out empty. The new overload gets its own Javadoc describing the two extra parameters and their empty-means-no-filter meaning.

Nothing else in the program has to change. The count loader keeps calling getPimCount(userId, userKey) and receives the same totalCount, which is still 0 when the paging object lacks totalCount. The detail and filter tasks are unaffected. A list screen that wants search can later move to the seven-argument form, probably taking the keyword from a search box and the status from an unread toggle.

A test should pin down three things. The five-argument getPimList must send the same plaintext query as before; the simplest check is to compare the encrypted action values from the old and new paths for the same arguments. The seven-argument form with "0" and a keyword containing & and = must yield status=0 and a searchStr with those characters turned into spaces and trimmed. A null status and null keyword must produce empty values, not the text null. It would also be worth asserting that getPimCount's query is unchanged now that it uses STATUS_UNREAD.

@@ -2,8 +2,9 @@
  * Calls the PIM endpoints on the server. Each method builds a method=... query and encrypts it
  * with CryptoUtil. The result becomes the action parameter of /app/service, is sent through the
  * inherited context, and the reply is parsed. getPimList and getPimCount both call getInfoPimIFS
- * with ten entries per page. getPimCount asks for status 0 and keeps only the total from the
- * paging data.
+ * with ten entries per page. getPimList can narrow the list by read status and by a search
+ * keyword; without them it sends both empty and gets every PIM of the chosen type. getPimCount
+ * asks for the unread status 0 and keeps only the total from the paging data.
  */
 package com.neusoft.edu.pim;
 
@@ -17,6 +18,11 @@
  * PIM服务
  */
 public final class PimService extends BaseService {
+
+	/**
+	 * 阅读状态：未阅。查询列表时传入此值只返回未阅PIM；传入null或空串则不按状态过滤。
+	 */
+	public static final String STATUS_UNREAD = "0";
 
 	public PimService(final ApiContext apiContext) {
 		super(apiContext);
@@ -63,6 +69,31 @@
 	 */
 	public final PimListResponse getPimList(final String userId, final String pageNo, final String pimType, final String unitId,
 			final String idNumber) {
+		// No status filter and no keyword: the query is the same as an unfiltered list.
+		return getPimList(userId, pageNo, pimType, unitId, idNumber, "", "");
+	}
+
+	/**
+	 * 按阅读状态和关键字获取PIM列表
+	 * 
+	 * @param userId
+	 *            userId
+	 * @param pageNo
+	 *            页码
+	 * @param pimType
+	 *            PIM类型 allpim：所有PIM 否则查询对应ID的PIM
+	 * @param unitId
+	 *            编制代码
+	 * @param idNumber
+	 *            身份证号
+	 * @param status
+	 *            阅读状态 STATUS_UNREAD：只查未阅；null或空串：不过滤
+	 * @param searchStr
+	 *            搜索关键字 null或空串：不搜索；其中的&和=会被替换为空格
+	 * @return 接收到http响应
+	 */
+	public final PimListResponse getPimList(final String userId, final String pageNo, final String pimType, final String unitId,
+			final String idNumber, final String status, final String searchStr) {
 
 		String pimTypeStr = pimType;
 		// Only a real type id is wrapped in single quotes, for example "12" becomes "'12'";
@@ -73,10 +104,15 @@
 			pimTypeStr = pimType; // allpim
 		}
 
-		// status, searchStr and userUnit are sent with empty values.
+		// A null status is sent empty (no filter), any other value trimmed; the keyword is
+		// cleaned so that it cannot break the query.
+		final String statusStr = status == null ? "" : status.trim();
+		final String searchText = normalizeSearchStr(searchStr);
+
+		// userUnit is sent with an empty value.
 		String jsonParam = "method=" + "getInfoPimIFS"
-				+ "&pageSize=" + "10" + "&pageNo=" + pageNo + "&pimType=" + pimTypeStr + "&status=" + ""
-				+ "&userId=" + userId + "&searchStr=" + "" + "&unitId=" + unitId + "&userUnit=" + ""
+				+ "&pageSize=" + "10" + "&pageNo=" + pageNo + "&pimType=" + pimTypeStr + "&status=" + statusStr
+				+ "&userId=" + userId + "&searchStr=" + searchText + "&unitId=" + unitId + "&userUnit=" + ""
 				+ "&idNumber=" + idNumber;
 		// Only the method name is logged, not the query with its ids.
 		Log.e("ApiDebug", "method=getInfoPimIFS");
@@ -135,8 +171,9 @@
 	 * @return 未阅PIM消息的数量
 	 */
 	public final int getPimCount(final String userId, final String idNumber) {
-		// Unlike getPimList, there is no unitId, pimType is empty and status is fixed at 0.
-		String jsonParam = "method=" + "getInfoPimIFS" + "&pageSize=" + "10" + "&pageNo=" + "1" + "&pimType=" + "" + "&status=" + "0"
+		// Unlike getPimList, there is no unitId, pimType is empty and status is fixed at
+		// STATUS_UNREAD (0).
+		String jsonParam = "method=" + "getInfoPimIFS" + "&pageSize=" + "10" + "&pageNo=" + "1" + "&pimType=" + "" + "&status=" + STATUS_UNREAD
 				+ "&userId=" + userId + "&searchStr=" + "" + "&userUnit=" + "" + "&idNumber=" + idNumber;
 
 		Log.e("ApiDebug", "method=getInfoPimIFS");
@@ -156,4 +193,22 @@
 		return res.totalCount;
 
 	}
+
+	/**
+	 * 整理搜索关键字
+	 * 
+	 * null视为空串；&和=会截断或伪造查询参数，替换为空格；再去掉首尾空白。
+	 * 
+	 * @param searchStr
+	 *            用户输入的关键字
+	 * @return 可以直接拼入查询串的关键字
+	 */
+	private static String normalizeSearchStr(final String searchStr) {
+		if (searchStr == null) {
+			return "";
+		}
+		String text = searchStr.replace('&', ' ').replace('=', ' ');
+		text = text.trim();
+		return text;
+	}
 }
